The list's fixed-size flag and divider are configured in two identical blocks that run each time a table is shown, and each needs a check so the divider is not added twice. This configuration belongs to the list view, not to a particular load. It should be written once, so a styling change cannot reach only one load path. The list must look and behave as it does now.

Two places build a `J15LCDsFragmentAdapter` from `getJ15LCDTableResponse.lcds`, and both go on to run the same block on `_listView`. That block calls `setHasFixedSize(true)`, adds a `DividerItemDecoration` with `R.drawable.custom_divider`, and assigns the adapter. One of them is probably the cached path, while the other sits next to the comment about caching the raw body after a successful reply. Only the adapter depends on the data that was just loaded. The size flag and the divider are properties of the `RecyclerView`, and they are repeated because they are configured at load time. That is also why the `itemDecorationCount == 0` check exists: a second load on the same view would otherwise stack another divider.

The natural home for the view configuration is `onViewCreated`, right where `_listView` is looked up. The fragment receives its view there, so the configuration runs once per view and the count check has nothing left to guard against. Each load path then only needs `_listView.adapter = _adapter`. I considered a shared helper that takes the response and does everything, since that would also remove the repetition. However, it would still configure the view on every load and would still need the count check, so it would hide the awkwardness without removing it. The `?.` in `_listView?.run` can go too, because the code in `onViewCreated` already relies on `_listView` being set.

Take a view that loads a table twice. Today `itemDecorationCount` is 0 at the first load, so the divider is added and the count becomes 1; at the second load the check sees 1 and skips the addition. With the configuration in `onViewCreated`, the count is already 1 before the first load, and neither load touches it. Both sequences end with one divider and the newest adapter.

The case that differs internally is a view for which no load succeeds. Today its list has 0 decorations, and afterwards it has 1. Nothing changes on screen, because `DividerItemDecoration` draws only beside item views, and a list without an adapter has none. Setting the fixed-size flag before an adapter exists is also safe, since assigning an adapter requests a layout regardless of that flag. If the fragment's view is destroyed and created again, `onViewCreated` runs for the new `RecyclerView`, which gets its own divider.

The order inside each load path matters and stays as it is: `_adapter` is assigned first, then handed to the list, and only then is `_swipeRefreshLayout.isRefreshing` set to false. A test should pin down that `itemDecorationCount` is 1 after one load and still 1 after a second, and that the list's adapter is the one built by the latest load. It should also recreate the view and check that the new list again has exactly one decoration.

@@ -69,6 +69,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         _listView = view.findViewById<RecyclerView>(R.id.list)
+        // Tells the RecyclerView that changes to its items do not change its own size.
+        _listView.setHasFixedSize(true)
+        // Divider between each list item. It belongs to the view, so it is added here and not on
+        // each load.
+        _listView.addItemDecoration(DividerItemDecoration(_listView.context, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(ContextCompat.getDrawable(_listView.context, R.drawable.custom_divider)!!)
+        })
 
         val searchView = view.findViewById<SearchView>(R.id.searchview)
         // The SearchView's inner query field and search icon are reached through appcompat's own
@@ -138,18 +145,7 @@
                 // set the list adapter
                 _adapter = J15LCDsFragmentAdapter(requireActivity(), findNavController(), getJ15LCDTableResponse.lcds)
 
-                _listView?.run {
-
-                    // Tells the RecyclerView that changes to its items do not change its own size.
-                    setHasFixedSize(true)
-
-                    // Divider between each list item, added once
-                    if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL).apply {
-                        setDrawable(ContextCompat.getDrawable(this@run.context, R.drawable.custom_divider)!!)
-                    })
-
-                    adapter = _adapter
-                }
+                _listView.adapter = _adapter
 
                 _swipeRefreshLayout.isRefreshing = false
 
@@ -228,17 +224,7 @@
                         // set the list adapter
                         _adapter = J15LCDsFragmentAdapter(requireActivity(), findNavController(), getJ15LCDTableResponse.lcds)
 
-                        _listView?.run {
-
-                            setHasFixedSize(true)
-
-                            // Divider between each list item, added once
-                            if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL).apply {
-                                setDrawable(ContextCompat.getDrawable(this@run.context, R.drawable.custom_divider)!!)
-                            })
-
-                            adapter = _adapter
-                        }
+                        _listView.adapter = _adapter
 
                         // The raw body is cached only after a successful reply, so the next load
                         // that does not pass true can skip the network.
